The location line on a question card only reads properly when the scene has both a city and a name. If one is missing, the bullet still appears, so a scene called "Old Town" without a city shows " • Old Town", which looks broken. A name made only of spaces counts as real, and a scene named exactly like its city prints the same word twice.

The line should show only the names that exist, trimmed, with the bullet only between two different ones, and should disappear when nothing is left. A full city and scene pair should look as it does now, still underlined throughout.

The location line is built at the end of `setData`. When the scene exists, the code checks whether both `getCity_name()` and `getName()` are empty and hides `sc_layout` if so. In every other case it shows the layout, replaces null names with empty strings and concatenates the city, the bullet and the scene name. The visibility decision therefore looks at the two names together, while the text is assembled as though both were always there. Nothing covers the state where just one of them is filled in.

That middle state is the cause of the stray bullet. With a null city and the scene name "Old Town", the hide condition is false because only one side is empty, so the line becomes " • Old Town". The mirror case, city "Lisbon" and an empty scene name, gives "Lisbon • ". The underline span runs from 0 to `spa.length()`, so the dangling bullet and its spaces are underlined too, which makes the gap more noticeable. Under the new code these two inputs give "Old Town" and "Lisbon", each underlined from end to end.

Blank names are a second form of the same problem. `TextUtils.isEmpty` is true only for null or a zero-length string, so a city of two spaces with an empty scene name passes as real content, and the card shows a line holding nothing but spaces and a bullet. I trim each name before judging it, so that pair now hides the line. Trimming also tidies a name that merely carries stray spaces: " Lisbon " with "Old Town" becomes "Lisbon • Old Town", without the doubled gap before the bullet.

The third case is a scene that has the same name as its city, which probably happens when an entry is about the city as a whole. Today "Lisbon" and "Lisbon" produce "Lisbon • Lisbon", which takes up space and tells the reader nothing. I show the name once. The comparison is an exact `equals` on the trimmed values. I don't want to ignore case or match partial names, because "Lisbon" and "Lisbon Castle" are different facts and both belong on the card.

I could keep the current structure and add branches inside `setData`, one for a missing city and one for a missing scene name. That would mean the hide condition and the text rules each carry their own idea of what counts as missing, and that split is exactly what goes wrong now. Instead, `locationText` takes the two strings and returns the finished text, and an empty result is the only signal that there is nothing to show. Visibility then follows from the text, so the two cannot disagree.

The text rules go into private static methods on the adapter and not into the holder. The holder is a non-static inner class, where static methods are not allowed at older Java language levels, and these rules need neither a view nor a context. The holder gets `bindLocation`, which reads the scene, asks for the text and touches the two views. `locationText` takes plain strings, so the null check on the scene stays in `bindLocation`, next to the getters that need it.

Recycling needs care, because a card that previously showed a location may be reused for a question without one. `bindLocation` sets `sc_layout` on both paths: GONE when the text is empty, VISIBLE otherwise. A question with no scene starts from an empty `location` and takes the GONE path, which is where it ends up now. On that path `pa_city` keeps whatever text it had, as it does today. That is harmless while the surrounding layout is hidden, since the next bind that makes it visible also sets fresh text.

For complete and distinct names the result should be identical to the present one. City "Lisbon" and scene "Old Town" give "Lisbon • Old Town" before and after, with the same bullet and single spaces around it, now held in `LOCATION_SEPARATOR`. The `UnderlineSpan` still covers the whole string with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. I considered underlining only the names and leaving the bullet plain, but the existing comment says the separator is included on purpose, so I keep that.

One limit is worth knowing. `String.trim()` strips ordinary spaces and control characters but not the full-width space used in some East Asian text. A name consisting solely of that character would still count as present, as it does now. I leave it, because handling every Unicode space needs a rule of its own and nothing in this code suggests such names arrive.

Nothing outside the binding has to change. `QuestionAnswerListActivity` creates the adapter with only its own context, and that stays enough, since the new methods are private and no setting is introduced. The header comment gains a sentence saying that the line leaves out a missing or repeated name, because that is now part of what the card promises.

A test should pin down the pairs with their exact results: both names present, only the city, only the scene name, both null, both blank, padded names and equal names. The first must match today's text character for character, and the null and blank pairs must leave `sc_layout` GONE. It should also bind one holder to a full scene, then to a question without a scene, then to a scene with only a name, checking visibility each time and the text on the last bind. That sequence would catch a leftover state that single binds miss.

@@ -2,7 +2,8 @@
  * Shows home-page questions as cards with a scene image, the question text and an underlined
  * location line, using the same row layout as the quiz list. Each bind either loads the scene's
  * image or resets to the default picture. It also sets the location line's visibility, so recycled
- * cards match their current entry.
+ * cards match their current entry. The location line names the city and the scene, and leaves out
+ * a name that is missing or a scene name that only repeats the city.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -27,6 +28,9 @@
 
 public class QAListAdapter3 extends RecyclerArrayAdapter<HomeQaPagInfo.DataBean> {
 
+    // Stands between the city and the scene name, only when both are shown.
+    private static final String LOCATION_SEPARATOR = " • ";
+
     private Context mContext;
 
     public QAListAdapter3(Context context) {
@@ -38,6 +42,32 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder; viewType is not consulted.
         return new DownloadQAViewHolder(mContext, parent);
+    }
+
+    // Builds the text of the location line. Null and blank names count as missing, and a scene
+    // named exactly like its city is shown once. The result is empty when no name is left.
+    private static String locationText(String cityName, String sceneName) {
+        String city = cleanName(cityName);
+        String scene = cleanName(sceneName);
+        if(city.isEmpty()) {
+            return scene;
+        }
+        if(scene.isEmpty() || scene.equals(city)) {
+            return city;
+        }
+        return city + LOCATION_SEPARATOR + scene;
+    }
+
+    // Trims a name and turns null into an empty string.
+    private static String cleanName(String name) {
+        return name != null ? name.trim() : "";
+    }
+
+    // Underlines the whole text, separator included.
+    private static SpannableString underlined(String text) {
+        SpannableString spa = new SpannableString(text);
+        spa.setSpan(new UnderlineSpan(), 0, spa.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spa;
     }
 
     class DownloadQAViewHolder extends BaseViewHolder<HomeQaPagInfo.DataBean> {
@@ -57,6 +87,21 @@
             pa_qa_txt = $(R.id.pa_qa_txt);
             ivImg = $(R.id.iv_img);
             sc_layout = $(R.id.sc_layout);
+        }
+
+        // Shows the location line, or hides it when the scene is missing or has no usable name.
+        // Visibility is set either way, because the card may be recycled.
+        private void bindLocation(HomeQaPagInfo.DataBean item) {
+            String location = "";
+            if(item.getScene() != null) {
+                location = locationText(item.getScene().getCity_name(), item.getScene().getName());
+            }
+            if(TextUtils.isEmpty(location)) {
+                sc_layout.setVisibility(View.GONE);
+            } else {
+                sc_layout.setVisibility(View.VISIBLE);
+                pa_city.setText(underlined(location));
+            }
         }
 
         @Override
@@ -80,27 +125,7 @@
             }
 
             pa_qa_txt.setText(item.getQuestion());
-            if(item.getScene() != null) {
-                // The location line is hidden when the scene is missing or both its city and name
-                // are empty.
-                if(TextUtils.isEmpty(item.getScene().getCity_name()) && TextUtils.isEmpty(item.getScene().getName())){
-                    sc_layout.setVisibility(View.GONE);
-                }else {
-                    sc_layout.setVisibility(View.VISIBLE);
-                    // Null names become empty strings, so scene name "Old Town" with no city gives
-                    // " • Old Town".
-                    String cityName = item.getScene().getCity_name() != null ? item.getScene().getCity_name() : "";
-                    String sceneName = item.getScene().getName() != null ? item.getScene().getName() : "";
-                    SpannableString spa = new SpannableString(cityName + " • " + sceneName);
-                    // Underlines the whole text, separator included.
-                    spa.setSpan(new UnderlineSpan(), 0, spa.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    pa_city.setText(spa);
-                }
-            }else {
-                sc_layout.setVisibility(View.GONE);
-            }
-
-
+            bindLocation(item);
         }
     }
 
